A "comm_enable_1" broadcast that arrives without an enable value still overwrites the recorded common enable setting with -1, although the same value is rejected as invalid right afterwards. Such a broadcast should leave the recorded setting alone, while still being forwarded as today.

The receiver reads enable and type with getIntExtra and a default of -1, so -1 stands for an extra that did not arrive. The check on type and enable treats it that way and stops. The trouble is the order: the block for "comm_enable_1" runs first, and its last step hands enable to ParamJsonUtil.setCommEnable with no look at the value. The placeholder for "nothing was sent" is therefore recorded as if it were a real choice, probably replacing whatever on or off state was there before.

The simplest idea would be to move the type and enable check above the block, but that changes too much. Forwarding currently happens even when the extras are absent, and the other packages may rely on it. It would also stop a broadcast with a valid enable and no type from recording its value, which works now. So I guard only the recording step and leave both sends as they are. The guard is one more comparison against the same -1, next to two defaults and two comparisons, so I give the value one name, so that the reads and the checks cannot drift apart.

Take key "comm_enable_1" with no enable extra. Today setCommEnable receives -1, and then the method warns and returns. With the guard, the sends still happen, a warning says the common value is kept, setCommEnable is not called, and the later check still warns and returns. With enable 0 and no type, setCommEnable receives 0 both before and after, and the later check still stops on the missing type.

A sender that puts -1 in the extra explicitly is indistinguishable from one that omits it, and now gets the same treatment; that agrees with the later check. I do not narrow the accepted values any further, so 2 is still recorded as 2. A test should pin that a missing enable leaves an earlier recorded value intact while both forwards go out, and that a valid enable is recorded even without a type.

@@ -22,6 +22,9 @@
 public class EnableCardReceiver extends BroadcastReceiver {
     private static final String TAG = EnableCardReceiver.class.getSimpleName();
 
+    // Stands for a type or enable extra that the broadcast does not carry.
+    private static final int INVALID_EXTRA = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i(TAG, "EnableCardReceiver is received.");
@@ -37,9 +40,9 @@
         }
 
         String key = intent.getStringExtra("key");
-        // -1 is the default for a missing extra and is rejected as invalid below.
-        int enable = intent.getIntExtra("enable", -1);
-        int type = intent.getIntExtra("type", -1);
+        // A missing extra is neither recorded nor turned into a disable request below.
+        int enable = intent.getIntExtra("enable", INVALID_EXTRA);
+        int type = intent.getIntExtra("type", INVALID_EXTRA);
 
         // Forwarding runs before the type/enable check, so it happens even when those extras are
         // absent. setPackage changes the received intent in place, so each send targets only the
@@ -49,10 +52,15 @@
             context.sendBroadcast(intent);
             intent.setPackage("com.huawei.contentsensor");
             context.sendBroadcast(intent);
-            ParamJsonUtil.setCommEnable(enable);
+            // Without an enable extra there is no new value, so the recorded one must stay.
+            if (enable == INVALID_EXTRA) {
+                LogUtil.w(TAG, "enable is missing, keep common enable value");
+            } else {
+                ParamJsonUtil.setCommEnable(enable);
+            }
         }
 
-        if (type == -1 || enable == -1) {
+        if (type == INVALID_EXTRA || enable == INVALID_EXTRA) {
             LogUtil.w(TAG, "type or enable is invalid, ignore");
             return;
         }
